Typing in the picker's search box does far more work than it needs to. Every keystroke lower-cases every choice again, lower-cases the query once per choice, and searches the whole list even when the user has only added a letter. Looking up a tapped row also walks the full list every time. These pickers can hold long lists, and this runs on the main thread between keystrokes. Make searching and picking cheaper. The same rows must show in the same order, changed lists must still be picked up, and the reported index must not change.

The cost sits in `afterTextChanged`. For each non-blank query it clears `results`, walks all of `items`, and for every entry evaluates `name.toLowerCase().contains(query.toLowerCase())`. Both conversions are inside the loop, so a list of n entries costs 2n lower-casing calls per keystroke, though the query is the same for every entry and the names rarely change while someone types.

The second waste is that each keystroke forgets the one before. If the box held "d" and now holds "dd", any name that failed "d" cannot pass "dd", yet it is converted and searched again. People mostly type forwards, so this is the common case.

Take the items Riyadh, Jeddah and Makkah, and a user typing "d" and then "dd". Under the present lines the two keystrokes convert names six times and the query six times, and run six substring tests. The results are Riyadh and Jeddah, then Jeddah alone.

With the new lines the first keystroke converts the three names and the query once, tests three names and keeps positions 0 and 1. The second converts only the query, sees that "dd" contains "d", tests just those two positions and keeps position 1. The rows are the same at both steps, with three name conversions instead of six and five substring tests instead of six. On a longer list the gap grows with every letter.

Moving `query.toLowerCase()` out of the loop would be the smallest fix, but it leaves the larger half, since every name would still be converted on each keystroke. Converting the names up front when the data is handed over is also tempting. That charges people who open the sheet and never search, and it goes stale if the caller later changes the list it passed in. I prefer to do the conversion on the first real query.

Staleness is the main risk. Today each keystroke reads the current `items` field, so a replaced list, or one altered in place, takes effect at the next letter. I keep that by holding a copy of the names and comparing it with `items` on every query. The comparison is still linear, but for unchanged entries it is normally a reference check, much cheaper than building a lower-case string. If anything differs, the names are read again and the earlier matches are dropped.

Reusing matches needs a sound condition. If the new lower-case query contains the previous one, every name containing the new query also contains the previous one, so the earlier matches are a safe superset. That covers a letter put in front as well as one added at the end, as with "ed" becoming "jed". I test this on the lower-case strings, because those are what the names are compared with.

In every other case all positions become candidates again. Deleting from "dd" back to "d" is one such case, since "d" does not contain "dd". So is clearing the box and starting on an unrelated word. These keystrokes run a substring test on every name, as today, but use the stored lower-case forms, so they still avoid most of the conversion.

I store matches as positions, not as strings. Walking them in ascending order and compacting them in place keeps list order, and duplicate names stay separate rows. The write index never passes the read index, so no unread position is overwritten. It also means the filter does not depend on the list given to the adapter staying untouched between keystrokes.

All of this state belongs together, so it goes in a small nested class created in `onViewCreated`, where the bare `results` list is created now. That gives it the same lifetime as before: one instance per view. A sheet shown again starts with nothing stored, so the lower-case forms do not outlive a view, which matters because `toLowerCase()` follows the default locale. The price is a second set of strings while the view lives, which seems fair for a picker.

The surrounding behaviour stays put. A whitespace-only query still goes to the else branch and hands over `items` unfiltered. A query with a trailing space is still matched with that space, since only the blank check trims. The adapter still receives one reused raw list, cleared and refilled each time, and the same `selectedItem` argument. The names are still read through `CollectionUtils.forEach`, so whatever that helper does with unusual input continues to apply.

`indexOfItem` has a milder version of the same problem. It visits every element through a callback taking a boxed position and keeps overwriting the answer, so the last equal entry wins. `lastIndexOf` expresses that directly and can stop at the first hit from the end. It returns -1 for a missing item where the present code leaves 0, so I clamp with `Math.max`. For A, B, A the item A still gives 2, and an absent item still gives 0.

That index matters to callers: pickers for provinces, currencies and country codes take a result callback with a name and a position, and some probably use the position to find a record in a parallel list. Neither the number nor its meaning may shift. The comments need care too, because the header speaks of a shared results list and the `items` comment says `indexOfItem` treats elements as strings, neither of which would describe the code well any longer.

A test should drive the search box and look at the rows after each step: "d", "dd", back to "d", then an unrelated word, then blank. It should also type a letter in front of an existing query, use mixed case, and include a duplicate name to pin the order. The most valuable case changes the list in place between two keystrokes and expects the next query to show the new entry. For picking, the A, B, A list and an item that is absent cover both ends.

@@ -2,7 +2,8 @@
  * Shows a searchable single-choice list in a bottom sheet and reports the picked string together
  * with its index. Callers call setData and setResultCallback before show. The title is copied into
  * the view only in onViewCreated, while the adapter receives the items at once. Typing in the
- * search box filters the stored items into a shared results list. Tapping a row goes through
+ * search box filters the stored items through ItemFilter, which keeps their lower-case forms and
+ * the previous matches between keystrokes. Tapping a row goes through
  * onItemPicked, which looks the item up again in the full list, so the reported index ignores any
  * filtering; cancelling or dismissing the sheet reports true to the optional dismiss callback.
  */
@@ -56,8 +57,9 @@
     private String title = "";
     private BiConsumer resultCallback;
     /**
-     * Raw list of the full, unfiltered choices; the search filter and indexOfItem treat each
-     * element as a String.
+     * Raw list of the full, unfiltered choices; the search filter treats each element as a String.
+     * The list belongs to the caller and may change later, so the filter compares it with its own
+     * copy before reusing earlier work.
      */
     private List items = new ArrayList<>();
     /**
@@ -84,16 +86,11 @@
     }
 
     /**
-     * Scans every element and keeps the last equal one, so for A, B, A the item A gives 2, and an
-     * item not in the list gives 0.
+     * Finds the last equal element, so for A, B, A the item A gives 2, and an item not in the list
+     * gives 0.
      */
     private int indexOfItem(String item) {
-        final int[] index = {0};
-        CollectionUtils.forEachIndexed(items, (BiConsumer<Integer, String>) (position, candidate) -> {
-            if (candidate.equals(item))
-                index[0] = position;
-        });
-        return index[0];
+        return Math.max(items.lastIndexOf(item), 0);
     }
 
     @Override
@@ -114,9 +111,9 @@
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(requireContext(),
                 LinearLayoutManager.VERTICAL, false));
         binding.done.setOnClickListener(this::onDoneClick);
-        // One list is reused across keystrokes: each non-blank query clears it and refills it from
-        // the current items field.
-        List results = new ArrayList<>();
+        // One filter is reused across keystrokes for as long as this view lives; each non-blank
+        // query hands it the current items field.
+        ItemFilter filter = new ItemFilter();
         binding.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -132,15 +129,10 @@
                 // A whitespace-only query counts as empty and restores the full list. Matching is
                 // a case-insensitive substring test: with items Riyadh and Jeddah, the query DD
                 // keeps only Jeddah.
-                if (!query.trim().isEmpty()) {
-                    results.clear();
-                    CollectionUtils.forEach(items, item -> {
-                        String name = (String) item;
-                        if (name.toLowerCase().contains(query.toLowerCase()))
-                            results.add(name);
-                    });
-                    adapter.setItems(results, selectedItem != null ? selectedItem : "");
-                } else
+                if (!query.trim().isEmpty())
+                    adapter.setItems(filter.apply(items, query),
+                            selectedItem != null ? selectedItem : "");
+                else
                     adapter.setItems(items, selectedItem != null ? selectedItem : "");
             }
         });
@@ -217,4 +209,74 @@
         if (dismissCallback != null)
             dismissCallback.accept(true);
     }
+
+    /**
+     * Case-insensitive substring filter for the search box. It lower-cases the names only when the
+     * list has changed, and searches only the previous matches when the query has been extended.
+     */
+    private static class ItemFilter {
+
+        /**
+         * Copy of the list that lowerNames and matches were built from.
+         */
+        private final List<String> names = new ArrayList<>();
+        /**
+         * Lower-case form of each entry of names, at the same position.
+         */
+        private final List<String> lowerNames = new ArrayList<>();
+        private final List<String> results = new ArrayList<>();
+        /**
+         * The first matchCount entries are the positions, in list order, of the names that
+         * contain matchedQuery.
+         */
+        private int[] matches = new int[0];
+        private int matchCount;
+        private String matchedQuery = "";
+
+        /**
+         * Returns the names that contain the query, in list order. The returned list is reused by
+         * the next call.
+         */
+        List apply(List items, String query) {
+            boolean sameItems = names.equals(items);
+            if (!sameItems)
+                readNames(items);
+            String lowerQuery = query.toLowerCase();
+            // A name with the new query in it also has every part of that query in it, so after
+            // "d" the query "dd" needs to look only at the matches of "d".
+            if (!sameItems || !lowerQuery.contains(matchedQuery))
+                matchAll();
+
+            results.clear();
+            int kept = 0;
+            for (int i = 0; i < matchCount; i++) {
+                int position = matches[i];
+                if (lowerNames.get(position).contains(lowerQuery)) {
+                    matches[kept++] = position;
+                    results.add(names.get(position));
+                }
+            }
+            matchCount = kept;
+            matchedQuery = lowerQuery;
+            return results;
+        }
+
+        private void readNames(List items) {
+            names.clear();
+            lowerNames.clear();
+            CollectionUtils.forEach(items, item -> {
+                String name = (String) item;
+                names.add(name);
+                lowerNames.add(name.toLowerCase());
+            });
+        }
+
+        private void matchAll() {
+            matchCount = names.size();
+            if (matches.length < matchCount)
+                matches = new int[matchCount];
+            for (int i = 0; i < matchCount; i++)
+                matches[i] = i;
+        }
+    }
 }
